A team's standing in a stage group can only be changed by reading each boxed count, adding to it and writing it back. A row loaded with a NULL column gives a null count, so the obvious "add one" fails with a NullPointerException. A point change also means keeping point, the point-change value and the remark in step by hand.

The entity should be able to record a win, a loss or a forfeit itself, and apply a point adjustment with an optional remark. Missing values should count as zero. It should also report how many decided matches the team has.

The class is a plain holder for one row of a stage group's standings. Every numeric field is a boxed Long, and the DAO's readEntity fills them with cursor.isNull(offset + n) ? null : cursor.getLong(offset + n). A row whose WIN_COUNT, LOSE_COUNT, GIVE_UP_COUNT or POINT column is NULL therefore produces an entity holding null in that field. The single-argument constructor and the no-argument constructor also leave every count null by design.

Anything that updates a standing after a match has to go through the getters and setters or the public fields. The natural code is setWinCount(getWinCount() + 1), but on a fresh entity built with new StageGroupTeam(5L), getWinCount() returns null. Unboxing it throws a NullPointerException. Every caller that records a result has to repeat the null check, and each one can forget it.

Points have a second problem. The class has point, pointChange and pointRemark side by side, which suggests that a point adjustment should touch all three together. Nothing in the class ties them. A caller can raise point and forget pointChange, so a row shows a new total next to a change value from some earlier adjustment.

I want the entity to own these updates. It needs one operation each for a win, a loss and a forfeit, and one operation that applies a signed point delta with an optional remark. It also needs a read-only count of decided matches. All of them treat a null count as zero, so a row loaded from NULL columns or built with the key-only constructor can be updated straight away.

I put the null-to-zero rule in one private static helper, valueOrZero, placed just before the constructors, and the record methods call it. I considered initialising the fields to 0L instead. That would change what the no-argument constructor promises ("Leaves every field null"). It would also change what the DAO writes for untouched fields, because a NULL column would start coming back as 0 once an entity is saved again. The helper leaves the stored format and the existing constructors exactly as they are.

Forfeits need care. The class counts them in giveUpCount, separate from loseCount, and nothing here says whether a forfeit also counts as a loss or costs points. The forfeit method therefore only increments giveUpCount. Its comment says that a caller who also scores the forfeit as a loss calls the loss method and the point adjustment as well. That way the entity imposes no league rule it cannot know.

The point adjustment takes a primitive long delta, so a caller cannot pass null as the change itself. It adds the delta to point, treating a null point as zero, and stores the same delta in pointChange. After the call the row shows the latest total together with the change that produced it. A negative delta deducts points.

The remark is replaced only when a non-null remark is given. Passing null keeps whatever pointRemark already holds, which suits plain point updates that have nothing new to say. The pointChange field comment currently describes only the column. I extend it to say that the adjustment method sets it to the most recent delta.

For the match count I avoid a get prefix. A bean-style property named like a column could suggest it is stored, and nothing in the table backs it. The method returns wins plus losses with nulls as zero and does not add giveUpCount. A forfeit that the caller also recorded as a loss is then counted once, while a forfeit recorded only as a forfeit is not counted as a decided match. The comment says this so nobody expects forfeits in the figure.

Here is a concrete case. Take new StageGroupTeam(5L) and record a win. Today setWinCount(getWinCount() + 1) throws a NullPointerException. With the new method, winCount becomes 1 and the other counts stay null. Next, take an entity read from a row with POINT 12, POINT_CHANGE 4 and POINT_REMARK "group stage". Applying a delta of -3 with remark "late arrival" now gives point 9, pointChange -3 and pointRemark "late arrival". Applying a delta of 2 with a null remark then gives point 11, pointChange 2, and the remark stays "late arrival".

For match counting, an entity with winCount 3, loseCount null and giveUpCount 1 reports 3. Recording a loss afterwards makes loseCount 1 and the count 4, and giveUpCount stays 1.

The existing getters, setters, public fields and all three constructors keep their signatures and bodies, so the DAO still reads and writes every column the same way. The record methods return void and need no new imports, because long arithmetic and autoboxing cover them. One side effect: the class declares no serialVersionUID, and adding public methods changes the computed one. Instances serialized by the current class would not deserialize into the new one. Serialized instances are probably only passed within one running build, but that is worth checking before release.

The class header comment gets one sentence saying that the entity can record results and point adjustments, with null counts treated as zero. That way the summary at the top still describes what the class does.

A test should pin down several things. Each record method turns a null count into 1 and an existing count n into n + 1. The forfeit method leaves loseCount and point untouched. The point adjustment sets pointChange to exactly the delta, including negative deltas. A null remark keeps the old pointRemark. The match count is wins plus losses with nulls as zero and excludes forfeits. A round trip through the full constructor should also confirm that the fourteen-argument order is unchanged.

@@ -3,7 +3,9 @@
  * order, win, loss and forfeit counts, points, point change, ranking and a points remark.
  * StageGroupTeamDao writes these fields to the STAGE_GROUP_TEAM table through the getters and
  * reads rows back through either the full constructor or the setters. Every numeric field is a
- * boxed Long, so a NULL column stays null rather than becoming zero. The fields are also public,
+ * boxed Long, so a NULL column stays null rather than becoming zero. Besides the accessors, the
+ * class can record a win, a loss or a forfeit, apply a point adjustment and count decided
+ * matches; these treat a null count as zero. The fields are also public,
  * so callers can bypass the accessors, and the class is Serializable so instances can be passed in
  * serialized form.
  */
@@ -58,7 +60,8 @@
     public Long point;
     /**
      * Stored in the POINT_CHANGE column, which is column 11 counting from zero; it is null when
-     * that column is NULL.
+     * that column is NULL. adjustPoint(long, String) sets it to the delta of the most recent
+     * adjustment.
      */
     public Long pointChange;
     /**
@@ -79,6 +82,15 @@
         this.giveUpCount = giveUpCount;
     }
 
+    /**
+     * Counts one more forfeit in this group. A null count is treated as zero. Neither loseCount
+     * nor point is touched; a caller that also scores the forfeit as a loss calls recordLoss()
+     * and adjustPoint(long, String) as well.
+     */
+    public void recordGiveUp() {
+        this.giveUpCount = valueOrZero(this.giveUpCount) + 1;
+    }
+
     public Long getLeagueGroupId() {
         return this.leagueGroupId;
     }
@@ -95,6 +107,13 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Counts one more loss in this group. A null count is treated as zero; point is not touched.
+     */
+    public void recordLoss() {
+        this.loseCount = valueOrZero(this.loseCount) + 1;
+    }
+
     public Long getPoint() {
         return this.point;
     }
@@ -103,6 +122,19 @@
         this.point = point;
     }
 
+    /**
+     * Adds delta to point, treating a null point as zero, and stores delta in pointChange so the
+     * row shows the most recent change. A negative delta deducts points. A non-null remark
+     * replaces pointRemark; a null remark leaves the existing remark as it is.
+     */
+    public void adjustPoint(long delta, String remark) {
+        this.point = valueOrZero(this.point) + delta;
+        this.pointChange = delta;
+        if (remark != null) {
+            this.pointRemark = remark;
+        }
+    }
+
     public Long getPointChange() {
         return this.pointChange;
     }
@@ -181,6 +213,25 @@
 
     public void setWinCount(Long winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Counts one more win in this group. A null count is treated as zero; point is not touched.
+     */
+    public void recordWin() {
+        this.winCount = valueOrZero(this.winCount) + 1;
+    }
+
+    /**
+     * Returns winCount plus loseCount, each null count taken as zero. giveUpCount is not added:
+     * a forfeit that the caller also recorded as a loss is already in loseCount.
+     */
+    public long countMatches() {
+        return valueOrZero(this.winCount) + valueOrZero(this.loseCount);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
